Reminders can be added and edited, but nothing can ever be removed from the database. Finished reminders pile up in the finished list forever. A reminder created by mistake can only be left alone or edited into something else. Please add a way to delete a single reminder by its id, and to clear a whole list at once, mainly the finished one. Clearing must remove exactly the reminders that list shows, no more and no fewer. Callers also need to learn what was removed: whether a single delete found its reminder, and how many a clear took out.

The helper covers three directions today. addReminder inserts a row, updateReminder rewrites a row by id, and getReminder and getReminders read rows back. Each opens the database, does one operation and closes it. There is no delete at all. The comment on getReminder already speaks of a "new or deleted reminder", yet no code path can produce a deleted one. The finished tab is filled by getReminders(false), which selects "NOT (" + ACTIVE + ")" newest first, so that list only ever grows.

I want two operations. The first is deleteReminder(int id). It matches on "id = ?" exactly as updateReminder does and returns whether a row was actually removed. SQLiteDatabase.delete reports the number of affected rows, so deleted > 0 is the honest answer. An id that is already gone gives false instead of an exception, which matches how updateReminder silently does nothing for a missing id. The second is deleteReminders(boolean active). It clears the active or the finished list and returns how many rows went.

The key requirement is that clearing a list removes exactly what that list shows. Right now the finished selection is spelled out inline inside getReminders, with the comment explaining why the parentheses around the OR matter. If I copied that string into a delete method, the two could drift apart. Someone might later tweak ACTIVE's negation in one place and not the other, and the "clear" button would delete rows the user never saw. So I pull the choice of WHERE clause into a small private selection(boolean active). Both getReminders and deleteReminders use it, and the comment about NOT covering the whole OR moves with it. getReminders keeps its behaviour: the same clause, the same null arguments, "date_and_time" ascending for active and "date_and_time DESC" for finished. It becomes a single return with the order chosen by the same boolean.

I considered a deleteFinishedReminders() with no argument, since that is the case that matters most. Taking the same boolean as getReminders is no more code, though. It keeps the symmetry between "show this list" and "clear this list", and it lets the tab that holds an active flag in its arguments call one method either way. Clearing the active list also removes forever reminders, because they satisfy forever = 1. That is consistent: they appear in that list, so they belong to what is cleared.

Here is an example with three rows. A has forever 1, number_shown 5, number_to_show 0. B has forever 0, number_shown 3, number_to_show 3. C has forever 0, number_shown 1, number_to_show 3. Today getReminders(false) returns only B and there is no way to get rid of it. With the new code, deleteReminders(false) removes B and returns 1, and afterwards getReminders(false) is empty while A and C remain active. deleteReminder with C's id returns true the first time and false the second.

One property helps with stale alarms. The table declares id INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands a deleted id to a new row. An alarm still scheduled for a deleted reminder therefore cannot fire for an unrelated one. getReminder would return null for it. The alarm receiver passes whatever getReminder returns straight to updateReminder, so whether it copes with null still has to be checked. Screens that delete should also cancel any pending alarm for the removed reminder. That is the callers' job, not the helper's.

Beyond the new methods, the file's top comment says each public method does "a single insert, update or query". That becomes false, so it needs to mention delete. It should also say that the ACTIVE clause now decides clearing as well as listing. The ACTIVE javadoc gets a sentence saying the same clause picks the rows a clear removes.

A test should insert rows like A, B and C and pin down several things. deleteReminders(false) returns 1 and leaves getReminders(true) with two rows in the same ascending date order. deleteReminders(true) removes A and C, forever one included. deleteReminder returns false for an id that was never inserted and for one already deleted. After a delete, a newly added reminder receives an id different from the deleted one.

@@ -1,8 +1,9 @@
 /*
  * Stores reminders in one SQLite table whose columns mirror Reminder's fields. getValues and query
  * are the two directions of that mapping, so a new field needs a column in onCreate and a line in
- * each. Each public method opens the database, does a single insert, update or query, and closes
- * it again. Whether a reminder is active is decided in SQL by the ACTIVE clause.
+ * each. Each public method opens the database, does a single insert, update, delete or query, and
+ * closes it again. Whether a reminder is active is decided in SQL by the ACTIVE clause, which both
+ * listing and clearing a list go through.
  */
 package com.talvaLin.medicineReminder.database;
 
@@ -27,7 +28,8 @@
     /**
      * Active means repeating forever or shown fewer times than the target, e.g. number_to_show 3
      * with number_shown 2 is active and with 3 is finished; one-off reminders are saved with a
-     * target of 1.
+     * target of 1. The same clause picks the rows that clearing a list removes, so a cleared list
+     * is exactly the one that was shown.
      */
     private static final String ACTIVE = "forever = 1 OR number_shown < number_to_show";
 
@@ -62,6 +64,15 @@
         db.close();
     }
 
+    public boolean deleteReminder(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Matches by id like updateReminder; returns whether a row was actually removed, so an id
+        // that is already gone gives false rather than an error.
+        int deleted = db.delete(TABLE_REMINDERS, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
     public Reminder getReminder(int id) {
         List<Reminder> reminders = query("id = ?", new String[]{String.valueOf(id)}, null);
         // Ids are unique, so at most one row comes back; none gives null, which both activities
@@ -71,12 +82,22 @@
 
     // Active reminders, next first; or the finished ones, latest first.
     public List<Reminder> getReminders(boolean active) {
-        if (active) {
-            return query(ACTIVE, null, "date_and_time");
-        }
-        // The parentheses make NOT apply to the whole OR, so each row falls into exactly one of
-        // the two lists, given the non-null integers getValues writes.
-        return query("NOT (" + ACTIVE + ")", null, "date_and_time DESC");
+        return query(selection(active), null, active ? "date_and_time" : "date_and_time DESC");
+    }
+
+    // Removes every reminder in the active or the finished list, exactly the rows getReminders
+    // would return for the same argument, and returns how many were removed.
+    public int deleteReminders(boolean active) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_REMINDERS, selection(active), null);
+        db.close();
+        return deleted;
+    }
+
+    // The parentheses make NOT apply to the whole OR, so each row falls into exactly one of
+    // the two lists, given the non-null integers getValues writes.
+    private String selection(boolean active) {
+        return active ? ACTIVE : "NOT (" + ACTIVE + ")";
     }
 
     private List<Reminder> query(String selection, String[] selectionArgs, String orderBy) {
